Tidy up the guide page code on the launch screen. The rule for which dot looks current is written out twice, once when the dots are built and again when the page changes, and the second version repaints the selected dot on every pass. The fade used for the guide layout and for the home button is also spelled out separately. Each rule should live in one place, so a change to the dots or the fade cannot miss a spot. Normal paging must look the same; a page position with no matching dot should leave every dot plain instead of throwing.

The guide code carries two small rules, and each of them is expressed more than once. The first is which dot gets page_indicator_current and which gets page_indicator. The second is how a view appears or disappears with a fade: set its visibility, obtain an AlphaAnimation, attach it and start it. Neither is hard, but anyone who restyles the dots or adjusts the fade has to find every copy.

The dot rule appears first while the dots are being created, as an if and else on i == 0, and then again in onPageSelected. The second version is also harder to read than it should be. Inside a loop over j it sets the current background on indicatorViews[i] in every iteration, and only then decides whether indicatorViews[j] should be plain. The outcome is right, but a reader has to work out why a line that does not depend on j sits inside the loop.

I want one private method that takes the selected position and walks the array once, giving each dot the background that follows from comparing its own index with that position. The creation loop then only creates and adds views, and a single call with position 0 after it sets the starting state. Calling it after the loop matters, because before that point the later slots of the array are still null and painting them would fail.

With three dots and a move to position 1, the present loop sets dot 1 to current and dot 0 to plain, then dot 1 to current, then dot 1 to current and dot 2 to plain. That is five background calls for three dots. The new loop makes three: plain, current, plain. For the first display of three dots, both the old branch and the new call with 0 give current, plain, plain.

I considered repainting only the previously selected dot and the new one, since currentPage is at hand. That depends on currentPage always matching what is painted, including if the dots are ever built a second time while the field holds another position. Walking a handful of dots is cheap and carries no such assumption, so I prefer the full pass.

There is one difference at the edge. If the pager reports a position past the last dot, say 3 with three dots, today's loop indexes indicatorViews[3] and throws an ArrayIndexOutOfBoundsException. The new loop never uses the position as an index, so all three dots end up plain. The home button check then treats 3 as not being the last page, because it compares against 2. The page count and the dot count probably agree in practice, so I accept this milder result rather than keep an awkward loop just to retain the crash. An empty array still paints nothing, as it does now.

For the fade, updateSplashHomeButton already has the right shape, with a show flag that picks both the visibility and the animation. Its only limit is that it names mSplashHomeBtn directly, while the guide layout repeats the showing half by hand. Giving the method the view as a parameter covers both uses. The order the user depends on stays: visibility changes at once, then the animation is attached and started. For the guide layout the animation is now obtained just before the visibility change instead of just after it, which should make no visible difference because it is attached and started afterwards either way.

The condition around the button also says the same thing twice. It compares the position with the last index in both branches, and each branch then checks for one particular visibility. Naming the last page comparison once lets me state the real rule: fade only when the button is in the state opposite to the wanted one. I deliberately do not shorten this to checking that the state differs from the wanted one, because an INVISIBLE button is left alone today and that version would start acting on it.

With three pages and the button GONE, arriving at position 2 makes the opposite state GONE, so the button becomes visible and fades in, as before. Going back to position 1 looks for VISIBLE, finds it and fades the button out. Moving on from 1 to 0 also looks for VISIBLE, finds GONE and does nothing, so the fade out is not replayed. The present conditions give the same three results.

A test should pin down the dot backgrounds after the first display and after moving forward and back, and that only the matching dot is current each time. It should check the button on entering and leaving the last page, on a move between two earlier pages, and with a single page. I would add the position past the last dot, since that is the one deliberate difference. Both methods stay private and onPageSelected keeps its signature, so no other class has to change.

@@ -298,11 +298,8 @@
 
         hideSplash();
 
-        splashView.setVisibility(View.VISIBLE);
         //启动动画
-        AlphaAnimation animation = AnimationUtils.fadeIn();
-        splashView.setAnimation(animation);
-        animation.start();
+        fadeView(splashView, true);
 
 
         ImageView imageView;
@@ -319,20 +316,28 @@
             imageView.setLayoutParams(layoutParams);
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
             indicatorViews[i] = imageView;
-            if (i == 0) {
-                // 默认选中第一张图片
-                indicatorViews[i].setBackgroundResource(R.drawable.page_indicator_current);
-            } else {
-                indicatorViews[i]
-                        .setBackgroundResource(R.drawable.page_indicator);
-            }
             mIndicatorView.addView(indicatorViews[i]);
         }
+        // 默认选中第一张图片
+        updateIndicators(0);
         // 当ViewPager的页面状态改变时的监听器
         mSplashViewPager.addOnPageChangeListener(this);
 
     }
 
+    /**
+     * 更新引导页指示器
+     *
+     * @param selected 选中的位置
+     */
+    private void updateIndicators(int selected) {
+        // With 3 pages and selected = 1, the loop leaves 0 plain, 1 current and 2 plain.
+        for (int j = 0; j < indicatorViews.length; j++) {
+            indicatorViews[j].setBackgroundResource(
+                    j == selected ? R.drawable.page_indicator_current : R.drawable.page_indicator);
+        }
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
@@ -344,43 +349,29 @@
 
         //友盟统计
         MobclickAgent.onEvent(this, "10081");
-        // indicatorViews must already exist, which showGuidePages ensures. With 3 pages and i = 1,
-        // the loop leaves 0 plain, 1 current and 2 plain.
-        for (int j = 0; j < indicatorViews.length; j++) {
-            indicatorViews[i].setBackgroundResource(R.drawable.page_indicator_current);
-            if (i != j)
-                indicatorViews[j].setBackgroundResource(R.drawable.page_indicator);
-        }
+        // indicatorViews must already exist, which showGuidePages ensures.
+        updateIndicators(i);
         // 判断是否是最后一页，若是则显示按钮
-        if (i == indicatorViews.length - 1
-                && mSplashHomeBtn.getVisibility() == View.GONE) {
-
-            updateSplashHomeButton(true);
-
-        } else if (i != indicatorViews.length - 1
-                && mSplashHomeBtn.getVisibility() == View.VISIBLE) {
-            updateSplashHomeButton(false);
+        boolean isLastPage = i == indicatorViews.length - 1;
+        // The button fades only from the opposite state, so the fade is not replayed.
+        int oppositeState = isLastPage ? View.GONE : View.VISIBLE;
+        if (mSplashHomeBtn.getVisibility() == oppositeState) {
+            fadeView(mSplashHomeBtn, isLastPage);
         }
 
     }
 
     /**
-     * 更新“跳到首页”按钮
+     * 淡入显示或淡出隐藏视图
      *
+     * @param view 要更新的视图
      * @param show 是否显示
      */
-    private void updateSplashHomeButton(boolean show) {
-        AlphaAnimation animation;
-        // Visibility changes at once; the fade is then attached to the button and started.
-        if (show) {
-            animation = AnimationUtils.fadeIn();
-            mSplashHomeBtn.setVisibility(View.VISIBLE);
-        } else {
-            animation = AnimationUtils.fadeOut();
-            mSplashHomeBtn.setVisibility(View.GONE);
-        }
-
-        mSplashHomeBtn.setAnimation(animation);
+    private void fadeView(View view, boolean show) {
+        AlphaAnimation animation = show ? AnimationUtils.fadeIn() : AnimationUtils.fadeOut();
+        // Visibility changes at once; the fade is then attached to the view and started.
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        view.setAnimation(animation);
         animation.start();
     }
 
